For each URL the diagnosis log gives only a DNS time with the resolved addresses, then one HTTP time that lumps connecting, encryption setup and the server's answer together. When a request is slow or fails, the log cannot say which address or which step is to blame. Add to each URL's block, between the DNS and HTTP results, how long a TCP connection to the resolved addresses takes, plus the TLS handshake for https, or why it failed. A failed attempt must not suppress the HTTP result. The extra waiting, which delays the finished file, must stay limited, and any addresses skipped should be counted.

The block for a URL has two measurements today. The DNS part times getAllByName and lists every address it returns. The HTTP part opens a connection from the URL and calls getResponseCode, and the comment there says plainly that this one call connects, sends the request and waits for the status line, so its time includes connecting. Nothing between the two says how the connection itself goes.

That gap matters most in the cases a network diagnosis exists for. Take an https host that resolves to two addresses, where the first drops packets and the second is healthy. The present block lists both addresses and then gives an http time that is several seconds long, or an error. Nothing ties the delay to the first address. A slow server behind a perfect connection can produce the same picture.

With the new lines, the same host gets one connect line per address. The first reads something like "connect: A port 443, tcp failed after 5000 ms: " followed by the timeout exception, and the second reads like "connect: B port 443, tcp 30 ms, tls 60 ms TLSv1.3". The http measurement follows as before. A reader can now see that address A is dead, that B is quick, and that whatever is left of the http time belongs to the request or to the client trying A first.

I want the split by address, so timing inside HttpURLConnection is no help. Calling connect() before getResponseCode would separate connecting from the answer, but it would still be one figure for whichever address the platform picks, with TCP and TLS merged. Plain sockets against the InetAddress array that the DNS step already holds give exactly the missing detail, and they need no second lookup.

The port comes from the URL when it has one and otherwise from getDefaultPort, so http gives 80 and https gives 443. A scheme such as file has no default port and yields -1. There is nothing to connect to then, so the probe returns without writing a line, and such a URL keeps the block it gets now. An https URL on port 8443 is probed on 8443 and still gets a handshake, because the choice rests on the protocol and not on the port number.

The probe must never cost the log its http result. In diagnoseUrl an exception ends the block with an error line, as the comment on getAllByName describes for a name that does not resolve. If a refused connection escaped from the probe, it would do the same and hide a request that might have succeeded over another address. So each address catches its own exceptions and turns them into text on its own line. I catch Exception and not just IOException, because an out-of-range port makes InetSocketAddress throw IllegalArgumentException, and setting up the SSLContext can throw security exceptions.

The failing step has to be named, since "connected but could not negotiate TLS" is a quite different fault from "could not connect". The line therefore keeps the tcp time once that step succeeds, and a later failure is written as tls. A port that accepts connections but never answers the handshake would read "tcp 30 ms, tls failed after 5000 ms" plus the exception, which often points at a middlebox or a misconfigured server.

TLS brings a subtle risk to the measurements. The default socket factory probably shares its session cache with HttpsURLConnection, so a handshake made through it could let the following request resume the session and look faster than it does today. I create a fresh SSLContext for each address instead, with the default trust settings, so neither the request nor the next address inherits a session. The clock for the tls step starts after the context is initialised, so loading trust material is not counted as network time.

This handshake validates the certificate chain, but a bare SSLSocket does not compare the certificate with the host name. That is acceptable for a timing probe that sends no request, and a mismatch still surfaces in the http step that follows. Devices that reach the network only through a proxy are another case to read with care: the direct connections may fail while the http result is fine. Both facts are true of that network, and keeping them side by side is more useful than suppressing either.

Waiting has to be bounded, because the addresses are tried one after another. The existing TIMEOUT_MS of 10000 is generous for a single request but too long to repeat per address, so the probes get 5000 ms. At most four addresses are tried, which keeps dead TCP connections to about twenty seconds per URL. For a host with six addresses the block ends its connect lines with "connect: 2 more not tried", while the dns line still lists all six. The read timeout applies to each read within a handshake, so a server that trickles bytes can take longer than five seconds. I accept that in exchange for simple code.

NetLogUploader passes execute a single string and starts its upload from the listener, so it needs no change, though the file reaches it somewhat later. Whatever receives the upload probably treats the log as text for people, but that should be checked, as the connect lines sit between two lines it already knows. The comment about an unresolved name has to mention that the connect lines are absent too, and the http comment should say that its time covers a connection separate from the probes.

A test can run against local sockets. A listening plain server should give a connect line with a tcp time and no tls part for an http URL, and a closed port should give a tcp failure with the http attempt still made afterwards. A server that accepts and stays silent, addressed as https, should show a tcp time followed by a tls failure. The cap is best pinned by handing the probe five addresses and expecting four attempts and "1 more not tried", and a file URL should produce no connect line at all.

@@ -18,10 +18,16 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+
 /**
- * 网络诊断：for each URL it times the DNS lookup and an HTTP request, writes the results with
+ * 网络诊断：for each URL it times the DNS lookup, a TCP connection (and for https a TLS handshake)
+ * to the first few resolved addresses, and an HTTP request. It writes the results with
  * the app and device details to a log file, and hands the file to the listener. Each execute runs
  * on its own background thread, so the task can be run again.
  */
@@ -32,6 +38,14 @@
     }
 
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Shorter than TIMEOUT_MS because the addresses of one URL are probed one after another.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+    /**
+     * Keeps a host with many dead addresses from holding up the log for too long.
+     */
+    private static final int MAX_PROBED_ADDRESSES = 4;
 
     private final File logDir;
     private final String version;
@@ -93,13 +107,14 @@
             URL target = new URL(url);
             long dnsStart = System.currentTimeMillis();
             // getAllByName throws UnknownHostException for a name that does not resolve, which
-            // ends this block with an error line and no http line.
+            // ends this block with an error line and no connect or http line.
             InetAddress[] addresses = InetAddress.getAllByName(target.getHost());
             log.append("dns: ").append(System.currentTimeMillis() - dnsStart).append(" ms");
             for (InetAddress address : addresses) {
                 log.append(' ').append(address.getHostAddress());
             }
             log.append('\n');
+            probeAddresses(target, addresses, log);
 
             long httpStart = System.currentTimeMillis();
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
@@ -108,8 +123,9 @@
             int code;
             try {
                 // getResponseCode connects, sends the request and waits for the status line, so
-                // the http time includes connecting. Each step is bounded by the 10 s timeouts,
-                // and disconnect runs even when the call throws.
+                // the http time includes a connection of its own, apart from the probes above.
+                // Each step is bounded by the 10 s timeouts, and disconnect runs even when the
+                // call throws.
                 code = connection.getResponseCode();
             } finally {
                 connection.disconnect();
@@ -122,4 +138,52 @@
         }
         return log.toString();
     }
+
+    /**
+     * Appends one connect line for each of the first MAX_PROBED_ADDRESSES addresses, and a count of
+     * the addresses left out, if any.
+     */
+    private static void probeAddresses(URL target, InetAddress[] addresses, StringBuilder log) {
+        int port = target.getPort() != -1 ? target.getPort() : target.getDefaultPort();
+        if (port == -1) {
+            // A scheme without a port, such as file, has nothing to connect to.
+            return;
+        }
+        boolean secure = "https".equalsIgnoreCase(target.getProtocol());
+        int count = Math.min(addresses.length, MAX_PROBED_ADDRESSES);
+        for (int i = 0; i < count; i++) {
+            log.append(probeAddress(addresses[i], target.getHost(), port, secure));
+        }
+        if (addresses.length > count) {
+            log.append("connect: ").append(addresses.length - count).append(" more not tried\n");
+        }
+    }
+
+    private static String probeAddress(InetAddress address, String host, int port, boolean secure) {
+        StringBuilder line = new StringBuilder("connect: ").append(address.getHostAddress()).append(" port ").append(port);
+        String step = "tcp";
+        long stepStart = System.currentTimeMillis();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), PROBE_TIMEOUT_MS);
+            line.append(", tcp ").append(System.currentTimeMillis() - stepStart).append(" ms");
+            if (secure) {
+                step = "tls";
+                // A context of its own has an empty session cache, so every handshake is a full
+                // one and the http request cannot resume a session opened here.
+                SSLContext context = SSLContext.getInstance("TLS");
+                context.init(null, null, null);
+                stepStart = System.currentTimeMillis();
+                try (SSLSocket tls = (SSLSocket) context.getSocketFactory().createSocket(socket, host, port, true)) {
+                    tls.setSoTimeout(PROBE_TIMEOUT_MS);
+                    tls.startHandshake();
+                    line.append(", tls ").append(System.currentTimeMillis() - stepStart).append(" ms ").append(tls.getSession().getProtocol());
+                }
+            }
+        } catch (Exception e) {
+            // The failure stays on this address's line, so the other addresses and the http
+            // request are still tried.
+            line.append(", ").append(step).append(" failed after ").append(System.currentTimeMillis() - stepStart).append(" ms: ").append(e);
+        }
+        return line.append('\n').toString();
+    }
 }
